The status probe tests only check one direction of the VCC message-bus flag. They show that a disconnect turns "1" into "0", but never that the probe comes back to "1" once the bus reconnects. Nothing pins down how repeated disconnect or connect reports combine. The flag test also leaves the shared status bean disconnected, so what the other tests see depends on the order they run in. The HTTP test only asks that INSTANT_MESSAGING appears somewhere, so it would pass even if a channel were reported twice. The probe's behaviour across reconnects and the shape of the channel report should both be covered.

The class loads one web test context for all its tests. It initializes the status client bean and reports the app as started. The flag test takes two beans, `serverStatusServiceImpl` and `serverStatusServiceRestExtImpl`. It sets `setVCCRabbitMQConnected(true)` and expects "1" from the REST bean, then sets it to false and expects "0". It ends there. The probe's real job is to let the load balancer take a node out and put it back, and the "back" half is never exercised. An implementation that latched "0" after the first disconnect would pass the current test.

The way the test ends matters beyond its own assertions. After it runs, the service bean's flag stays false for as long as the shared context lives, which is the whole class. JUnit 4 gives no order guarantee that the class can rely on. Any test that reads the probe, or anything that depends on the bus being reported as connected, sees a different state depending on whether the flag test ran first. Today the only other test goes over HTTP for channel statuses, so it probably does not care. But I want to add more flag tests, and each of them needs a known starting point.

I considered restoring the flag in an `@After` method. I prefer `@Before`, which sets `serverStatusServiceImpl` back to connected before every test. That guarantees the starting state even for the first test that runs. It also does not rely on a previous test having finished cleanly. It reuses the bean name and cast the tests already use, so it needs nothing new from the framework.

In the existing flag test I add the missing half: after the "0", it sets the flag back to true and expects "1" again. The existing comment about the answer following the current flag and not being kept from an earlier call stays true. I add a short comment saying that the recovery needs no restart of the app.

A separate test covers repeated reports. A connection listener may report a lost connection more than once before the bus comes back. A naive implementation could count disconnects and want as many reconnects, and then the node would stay out of rotation indefinitely. The new test sets false twice and expects "0" on two reads in a row. The second read shows that reading does not change anything. It then sets true once and expects "1" twice. The reverse case matters just as much. Several connect reports followed by a single disconnect must still give "0", so a stack of "connected" calls cannot mask a real outage. I put both directions in that one test because they pin the same property: the flag is a state, not a count.

For example, take the sequence false, false, true. The present code never exercises it. Under the new test the REST bean must answer "0", "0", "1", "1". For true, true, false it must answer "0". If the service kept a counter, the first sequence would end in "0" and the test would fail with expected "1". That is exactly the regression I want caught.

The HTTP test builds one list by merging `getAvailableChannelsCollection()` and `getUnavailableChannelsCollection()`. It then only asks that INSTANT_MESSAGING appears. Its own comment says a channel sits in one of the two lists, but nothing checks that. If the webapp reported INSTANT_MESSAGING as both available and unavailable, the current assertion would pass, because the merged list still contains it. Consumers of this report probably decide routing from which list a channel is in, so a channel in both lists is a real defect.

I keep the two collections as separate lists so a failure can print them both. I still build the merged list the existing assertion uses. Then I walk the merged list and add each channel to a `HashSet`, asserting that every add succeeds. That one loop catches both a duplicate inside a single list and a channel listed in both. The failure message names the channel and prints the available and unavailable lists. Take the example available [INSTANT_MESSAGING] and unavailable [INSTANT_MESSAGING]. Today the test passes. With the new loop the second add returns false, and the message reads "INSTANT_MESSAGING is reported twice in [INSTANT_MESSAGING] and [INSTANT_MESSAGING]". With a proper report such as available [INSTANT_MESSAGING] and an empty unavailable list, both the old and the new checks pass.

The INSTANT_MESSAGING assertion stays exactly as it is, still with the merged list as its message. I only reword the comment around it so it no longer claims the single-list property is left unchecked. None of the existing checks is loosened. The REPLACE of row 9116, the agent, the login, the ClientContext setup and the clearing in `finally` stay untouched.

The new code needs `java.util.HashSet`, `java.util.Set` and `org.junit.Before`, and I add those imports in their sorted places. No new calls reach outside what the file already uses: the same bean names and casts, `setVCCRabbitMQConnected`, `getStatus`, and the two collection getters that already feed `ArrayList` constructors.

The file's header comment describes the tests as two. It says the first flips the flag and the second reads channel statuses over HTTP. That becomes false, so I rewrite it to mention the reset before each test, the two flag tests and what each follows, and the duplicate check in the HTTP test. The class javadoc says "0" is the answer when a connection is down. I extend it to say the probe goes back to "1" as soon as the connection returns, since that is now asserted. The `@BeforeClass` comment about appStarted being needed for the first "1" stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Loads the web test context once, initializes the status client bean and reports the app as
- * started, then checks the status probe two ways. The first test flips the VCC message-bus flag on
- * the status service bean and reads the answer of the REST bean, which reaches that service
- * through its client. The second starts a web app, logs a user in, and reads the channel statuses
- * over HTTP with that user's bearer token, taking the URL and HTTP client from ClientContext.
+ * started, then checks the status probe two ways. Before each test the VCC message-bus flag on the
+ * status service bean is set back to connected. Two tests flip that flag and read the answer of
+ * the REST bean, which reaches that service through its client: one follows a disconnect and a
+ * reconnect, the other repeated disconnects and connects. The third starts a web app, logs a user
+ * in, and reads the channel statuses over HTTP with that user's bearer token, taking the URL and
+ * HTTP client from ClientContext, and checks that no channel is reported twice.
  */
 package com.syratec.core.status;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicHeader;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.web.context.support.XmlWebApplicationContext;
@@ -34,7 +39,7 @@
 /**
  * The load balancer's status probe (the REST class behind /server/status, through its client to the
  * status service) answers "1" while the app is started and Aerospike and the VCC message bus are connected,
- * and "0" when one of them is down.
+ * and "0" when one of them is down, and goes back to "1" as soon as the connection returns.
  */
 public class ServerStatusTest {
 
@@ -54,6 +59,13 @@
         context.close();
     }
 
+    @Before
+    public void connectTheMessageBus() {
+        // Every test starts from a connected message bus, whatever order JUnit runs them in; the
+        // flag tests below would otherwise leave the shared service bean disconnected.
+        ((IServerStatusService) context.getBean("serverStatusServiceImpl")).setVCCRabbitMQConnected(true);
+    }
+
     @Test
     public void statusFollowsTheConnectionFlags() {
         IServerStatusService rest = (IServerStatusService) context.getBean("serverStatusServiceRestExtImpl");
@@ -66,6 +78,31 @@
 
         // Going from true to false on the same beans shows that the answer follows the current
         // flag and is not kept from an earlier call.
+        status.setVCCRabbitMQConnected(false);
+        assertEquals("0", rest.getStatus());
+
+        // Setting the flag back shows the probe recovers without a restart of the app.
+        status.setVCCRabbitMQConnected(true);
+        assertEquals("1", rest.getStatus());
+    }
+
+    @Test
+    public void theFlagIsAStateAndNotACount() {
+        IServerStatusService rest = (IServerStatusService) context.getBean("serverStatusServiceRestExtImpl");
+        IServerStatusService status = (IServerStatusService) context.getBean("serverStatusServiceImpl");
+
+        // The bus may report a lost connection more than once before it comes back; one reconnect
+        // must still bring the probe back to "1". Reading twice shows a read changes nothing.
+        status.setVCCRabbitMQConnected(false);
+        status.setVCCRabbitMQConnected(false);
+        assertEquals("0", rest.getStatus());
+        assertEquals("0", rest.getStatus());
+        status.setVCCRabbitMQConnected(true);
+        assertEquals("1", rest.getStatus());
+        assertEquals("1", rest.getStatus());
+
+        // Nor may a stack of connect reports mask a single disconnect.
+        status.setVCCRabbitMQConnected(true);
         status.setVCCRabbitMQConnected(false);
         assertEquals("0", rest.getStatus());
     }
@@ -90,11 +127,18 @@
             // The client is made with no arguments, so it takes the URL and the HTTP client set
             // just above on ClientContext, which carries the bearer header.
             ChannelStatuses statuses = new ServerStatusServiceHttpClient().getChannelStatuses();
-            // A channel sits in one of the two lists, so merging them checks only that
-            // INSTANT_MESSAGING is reported at all, whatever its state; the list is the failure
-            // message.
-            List<String> listed = new ArrayList<>(statuses.getAvailableChannelsCollection());
-            listed.addAll(statuses.getUnavailableChannelsCollection());
+            List<String> available = new ArrayList<>(statuses.getAvailableChannelsCollection());
+            List<String> unavailable = new ArrayList<>(statuses.getUnavailableChannelsCollection());
+            List<String> listed = new ArrayList<>(available);
+            listed.addAll(unavailable);
+            // A channel sits in exactly one of the two lists: none is listed twice in one list,
+            // and none is both available and unavailable.
+            Set<String> seen = new HashSet<>();
+            for (String channel : listed) {
+                assertTrue(channel + " is reported twice in " + available + " and " + unavailable, seen.add(channel));
+            }
+            // Merging the lists then checks only that INSTANT_MESSAGING is reported at all,
+            // whatever its state; the merged list is the failure message.
             assertTrue(listed.toString(), listed.contains("INSTANT_MESSAGING"));
         } finally {
             // Cleared before the web app stops, so later tests do not use its URL or token.
